Loading SMS senders is all-or-nothing. If one conversation yields no message row, or the message query returns nothing, reading that thread's address throws. The whole load is then abandoned and no list is shown, even for the senders already read. Each conversation should be read on its own: an empty one is skipped, and everything gathered up to a failure is still shown, as the phone-contacts loader already does.

The SMS loader first copies every thread id out of the conversations cursor. It then queries the messages of each thread in turn and reads the "address" column of the first row. The result of firstMessage.moveToFirst() is ignored, and firstMessage is never checked for null. A thread with no SMS rows, for example one whose messages were deleted after the conversations cursor was read, leaves the cursor before its first row. getString then throws. Everything runs inside one try block, so the outer catch swallows that exception, and the loop never reaches the threads after it. updateAdapter sits at the end of the try, so it is skipped too, and the list never gets an adapter.

Take thread ids "5" and "9", where thread 5 returns zero rows. Today, reading thread 5 throws a cursor index exception. contactMaps stays empty, no adapter is set, and the sender of thread 9 is never shown. With the change, moveToFirst returns false for thread 5. That cursor is closed and the loop continues. Thread 9's address passes isGlobalPhoneNumber, is added with its looked-up name, and ends up in the adapter.

I want two things. Inside the loop, a null cursor or an empty cursor simply skips that thread. The empty cursor is closed before moving on, the same way the normal path closes it. I keep startManagingCursor right after the null check, so the existing handling of a real cursor stays as it is. I prefer this to a try/catch around each iteration. The thing that actually goes wrong is a known state, "no first row", and a catch around every thread would hide unrelated failures as well.

Second, updateAdapter moves out of the try and runs after the catch. loadPhoneContacts is already built this way, so its partial results are always shown. If the conversations query itself fails, the list now gets an empty adapter instead of none. The comment that says updateAdapter is reached only when every thread was read becomes false, so I replace it with one that describes the new behaviour.

Some behaviour stays the same. Addresses that fail isGlobalPhoneNumber are still left out, and names still come from lookupContactName. The order follows the thread ids, newest conversation first. contactMaps is still not cleared here, which is harmless because loading runs once per creation. A test should fake an SMS provider in which one thread id has no messages. It should check that the senders of the other threads still appear in the adapter. It should also check that a failing conversations query leaves the list with an adapter of zero items rather than no adapter.

@@ -194,9 +194,17 @@
 
                 Cursor firstMessage = getContentResolver().query(Telephony.Sms.CONTENT_URI, null, where, null, null);
 
+                // A thread that gives no cursor or no message row is skipped, so one empty
+                // conversation does not stop the senders of the other threads from loading.
+                if (firstMessage == null) {
+                    continue;
+                }
                 startManagingCursor(firstMessage);
+                if (!firstMessage.moveToFirst()) {
+                    firstMessage.close();
+                    continue;
+                }
                 HashMap<String, String> contactMap = new HashMap<String, String>();
-                firstMessage.moveToFirst();
 
                 String number = firstMessage.getString(firstMessage.getColumnIndexOrThrow("address"));
                 // Only addresses that PhoneNumberUtils.isGlobalPhoneNumber accepts are kept, so
@@ -209,13 +217,12 @@
                 }
                 firstMessage.close();
             }
-            // Reached only when every thread was read; an exception anywhere above skips it, and
-            // the list keeps whatever adapter it had.
-            updateAdapter();
-
         } catch (Exception e) {
+            // Any failure stops the read; senders gathered so far are still shown because
+            // updateAdapter runs after this block, as with phone contacts.
             e.printStackTrace();
         }
+        updateAdapter();
     }
 
 
